The rent map scene only frames the camera around its stops when the map padding changes. When a refresh brings in new stops, drops old ones, or comes back empty, the camera stays where it was. New stops can then sit off screen, and after everything is cleared the view still points at stops that are gone. The camera should re-frame itself whenever the set of enabled stops on the map actually changes, including after an empty result and on re-entering the scene. Refreshes that only move or restyle the same stops must not pull the camera away from where the user panned.

Right now the best-view logic lives entirely inside onPaddingChanged. That method checks sceneValid and reads the cached location from LocationHelper, leaving the camera alone if there is none. It builds the display padding through MapUtil2, gathers the points of every enabled stop in markerEntries and hands them to BestViewUtil.bestViewWithPointsPadded with the current location as the center. Nothing else in the scene touches the camera. The loader callbacks only call syncMarkers or clearAll(true).

So the camera follows padding changes and nothing else. Say the padding arrives once, while markerEntries holds stops A and B. The camera frames A and B. A later refresh returns A, B and C, and syncMarkers creates a marker for C, but the camera never moves. Unless C happens to fall inside the current view, the user cannot see it. The empty case is worse. onEmpty removes every marker through clearAll(true), and the camera stays framed on the area where those stops used to be.

I want the framing to run after every result, but only when it matters. If I re-frame after every sync, each refresh would snap the camera back. Refreshes fire on onReady and on every refresh() call, so the user could never pan away. The natural signal is the set of enabled stop keys. If that set is the same as the one the camera was last fitted to, the result only moved or restyled existing stops, and the camera stays put. If the set differs, the stops on screen are no longer the ones the framing was chosen for, so the framing should be redone.

To do that I need two pieces of state the scene does not keep today. The first is the last padding it received. The refit after a load has no padding argument, and the framing needs both the raw padding and the one derived through MapUtil2. The second is the set of keys the camera was last framed around. Both become private fields. The padding starts null, and the key set starts empty.

The framing code moves out of onPaddingChanged into a private method that takes the padding. onPaddingChanged keeps its sceneValid guard, remembers the padding and calls that method. It still frames on every padding change, with no key check, because a new padding changes the visible area even when the stops are the same. The framing method records the key set it used, and only after it has really framed. When the cached location is null it returns before recording anything. A sync that could not frame for lack of a location therefore tries again on the next result instead of believing it already framed.

The enabled-key collection goes into its own helper, so the change check and the framing agree on what counts. It skips entries whose stop is null or not enabled, exactly as the old loop in onPaddingChanged did. The framing method then walks those keys and adds each entry's marker points. The keys in markerEntries are the stop keys, because syncMarkers puts entries under v.stop.key or stop.key. Looking each key back up in markerEntries therefore finds the same entry the old loop visited. The points now come in HashSet order rather than HashMap entry order. A best-view fit over a set of points probably does not depend on order, but that is worth checking in BestViewUtil.

The refit helper has two early exits. If no padding has arrived yet, there is nothing sensible to frame against, and the camera stays as it is. The first padding will frame anyway through onPaddingChanged. If the collected keys equal the fitted keys, it also does nothing. Otherwise it frames with the stored padding. The helper is called right after syncMarkers in onLoaded and right after clearAll(true) in onEmpty. Both calls sit behind the sceneValid checks those callbacks already make, and the stale-departure check in onLoaded still returns before syncMarkers, so a dropped result never moves the camera.

Leaving the scene needs care. onLeave calls clearAll(false), which empties markerEntries but parks the handles in the collection. When the scene is entered again, the first result rebuilds markerEntries. If it brings back A and B while fittedStopKeys still says A and B from the earlier visit, the change check would skip the framing. But the camera may have been moved by another scene in the meantime. So onLeave clears fittedStopKeys after clearAll(false), and the first non-empty result after re-entry always frames.

Here is the example under the new lines. The padding P arrives with enabled stops A and B, the location is cached, and the camera frames A and B, so fittedStopKeys becomes {A, B}. A refresh returns A at a new position and B unchanged. After syncMarkers the enabled keys are still {A, B}, so the camera does not move, which matches what happens today. Another refresh returns A, B and C. The keys become {A, B, C}, which differs, so the camera frames all three with P and fittedStopKeys becomes {A, B, C}. Today that second refresh would leave C possibly off screen.

For the empty case, say fittedStopKeys is {A, B, C} and the loader calls onEmpty. clearAll(true) empties markerEntries, so the enabled keys are the empty set. That differs from the recorded set, so the camera frames around the cached location with an empty point list, the same call onPaddingChanged already makes when no stop is enabled. fittedStopKeys becomes empty. A second onEmpty then finds empty equal to empty and does nothing. Today both calls leave the camera framed on stops that no longer exist.

Disabled stops stay out of the picture, as they already do in the framing. If a refresh adds a stop D that is not enabled, the enabled keys do not change and no refit happens. That is consistent, because framing would not have included D's points anyway. If an existing stop flips from enabled to disabled, its key leaves the set, and the camera re-frames around the rest.

I considered tracking whether syncMarkers created or removed any markers, and re-framing on that instead. That would mean threading a result out of syncMarkers and treating disabled stops differently from how the framing already treats them. Comparing the enabled key sets keeps the decision in one place and in the same terms as the framing itself. It also covers the empty path without touching clearAll. I also decided against re-framing on every result with some distance threshold. The scene has no notion of the user's own camera moves, and a threshold would be guesswork.

A test should pin down several things. A sync that keeps the same enabled keys triggers no best-view call. A sync that adds or drops an enabled key triggers exactly one call, with the stored padding. onEmpty after a non-empty framing triggers one call with an empty point list, and a repeated onEmpty triggers none. After onLeave and re-entry, the first result frames even when it holds the same keys as before. With no cached location no framing happens, and the next result with a location does frame. Before any padding has arrived, a sync leaves the camera alone.

Beyond the two new java.util imports for HashSet and Set, nothing else changes. syncMarkers, clearAll, filterValid and MarkerEntry keep their behaviour. The public fields routeInfo and markerEntries stay as they are, and the constructor is unchanged, so MapFlowPresenter keeps building the scene with the same four arguments. The existing comment about a missing cached location moves with the framing code and stays true. The comment about disabled stops leading to an empty list is reworded for the key helper, where that filtering now lives.

@@ -31,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentMainPageController extends OverlayPresenter<RentSceneContext> implements SceneController {
 
     public LocationInfo routeInfo; //发起请求时的位置
     public HashMap<String, MarkerEntry> markerEntries = new HashMap<>(); //marker状态映射表
+    // Last padding handed to onPaddingChanged; null until the first one arrives, and until then
+    // results do not move the camera.
+    private Padding lastPadding;
+    // Keys of the enabled stops the camera was last framed around.
+    private Set<String> fittedStopKeys = new HashSet<>();
 
     public RentMainPageController(RentSceneContext param, MapView mapView, ComponentManager poiManager,
                                   MarkerCollection markers) {
@@ -80,6 +87,8 @@
     @Override
     public void onLeave() {
         clearAll(false);
+        // Forget the last framing so the first result after re-entering frames the stops again.
+        fittedStopKeys.clear();
         super.onLeave();
     }
 
@@ -128,6 +137,7 @@
                     return;//位置已变化，忽略结果
                 }
                 syncMarkers(filterValid(stops));
+                refitIfStopsChanged();
             }
 
             @Override
@@ -136,6 +146,7 @@
                     return;
                 }
                 clearAll(true); //什么都没加载到清空
+                refitIfStopsChanged();
             }
         });
     }
@@ -243,6 +254,45 @@
         if (!this.sceneValid) {
             return;
         }
+        // A new padding changes the visible area, so the camera is always framed again here.
+        lastPadding = padding;
+        bestView(padding);
+    }
+
+    /**
+     * Frames the camera again after a sync or a clear, but only when the set of enabled stops
+     * differs from the set it was last framed around. Moving or restyling the same stops leaves
+     * the camera where the user put it. Before the first padding arrives nothing is framed.
+     */
+    private void refitIfStopsChanged() {
+        if (lastPadding == null) {
+            return;
+        }
+        if (collectEnabledKeys().equals(fittedStopKeys)) {
+            return;
+        }
+        bestView(lastPadding);
+    }
+
+    private Set<String> collectEnabledKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, MarkerEntry> entry : markerEntries.entrySet()) {
+            MarkerInfo stop = entry.getValue().stop; //当前站点
+            // Missing or disabled stops are left out, so when no stop is enabled the best-view
+            // call gets an empty list.
+            if (stop == null || !stop.enabled) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Frames the current location and the enabled stops, then records which stops were framed.
+     * Nothing is recorded when the camera is not moved, so the next result tries again.
+     */
+    private void bestView(Padding padding) {
         // Without a cached location the camera is left unchanged.
         LocationInfo locationInfo = LocationHelper.getInstance(mapView.getContext()).getCachedLocation(); //获取当前位置
         if (locationInfo == null) {
@@ -251,18 +301,13 @@
         Padding displayPadding = MapUtil2.getPadding(mapView.getContext(), padding);
         LatLng center = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()); //以当前位置为中心
         float zoomLevel = getZoomLevel(); //获取缩放级别
+        Set<String> keys = collectEnabledKeys();
         List<LatLng> pointList = new ArrayList<>();
-        for (Map.Entry<String, MarkerEntry> entry : markerEntries.entrySet()) {
-            MarkerEntry v = entry.getValue();
-            MarkerInfo stop = v.stop; //当前站点
-            // Missing or disabled stops add no points, so when no stop is enabled the best-view
-            // call gets an empty list.
-            if (stop == null || !stop.enabled) {
-                continue;
-            }
-            pointList.addAll(v.handle.getMarker().getPoints());
+        for (String key : keys) {
+            pointList.addAll(markerEntries.get(key).handle.getMarker().getPoints());
         }
         BestViewUtil.bestViewWithPointsPadded(this.mapView.getMap(), center, zoomLevel, pointList, displayPadding, padding);
+        fittedStopKeys = keys;
     }
 
     /**
